If the buffer is emptied, for example by terminate, just as run is about to forward a task, run can hand null to the executor and die. Tasks added later are then never forwarded. Forwarding must survive the buffer being emptied at any moment.

run makes two separate calls on bufferQueue. It leaves the inner loop once isEmpty returns false, then passes whatever poll returns to service.execute. That is only safe if nothing removes elements between the two calls. run holds the lock there, but terminate calls bufferQueue.clear() without taking it, so the buffer can become empty in that gap. The comment on terminate promises that run goes back to waiting and that a later add or offer resumes forwarding, and this race breaks that promise. The program calls both add and terminate on a buffer, so the combination is realistic.

Take a buffer holding one task, A. Today isEmpty returns false, terminate clears the buffer, and poll returns null. The standard executors throw a NullPointerException from execute(null), which leaves the while (true) loop and ends run. With the new loop there are two outcomes. If the clear comes first, poll returns null and run waits on bufferCondition. If poll comes first, run already has A in a local variable, and the clear can no longer affect it.

I could make terminate take the lock instead, but execute is called while that lock is held, so terminate would block until the executor had accepted the current task. Every other removing method that bypasses the lock would need the same treatment. Letting the result of a single poll decide between waiting and forwarding covers all of them. No wakeup is lost either: add and offer need the lock, so neither can insert a task between a null poll and await, which releases the lock. After each wakeup the loop polls again, so a spurious wakeup is harmless.

A task that run has already polled still reaches the executor after terminate. That is true today as well, but it deserves a sentence in the terminate comment. A test should avoid depending on timing: a backing queue whose isEmpty returns false while its first poll returns null reproduces the race deterministically. The test should then add a task and check that the executor receives it.

@@ -67,12 +67,16 @@
     // Hands buffered tasks to the executor forever, waiting whenever the buffer is empty.
     override fun run() = locked(lock) {
         while (true) {
-            while (bufferQueue.isEmpty()) {
+            // terminate and the other removing methods don't take lock, so the buffer can be
+            // emptied at any moment. Only the result of poll tells whether there is a task.
+            var task: Runnable? = bufferQueue.poll()
+            while (task == null) {
                 bufferCondition.await()
+                task = bufferQueue.poll()
             }
             // execute is called while lock is held, so add and offer block until the executor has
             // accepted the task.
-            service.execute(bufferQueue.poll())
+            service.execute(task)
         }
     }
 
@@ -84,7 +88,8 @@
 
     /**
      * Only the buffer is emptied, and run goes back to waiting on the condition, so a later add or
-     * offer resumes forwarding.
+     * offer resumes forwarding. The lock isn't taken, so a task that run has already polled still
+     * reaches the executor.
      */
     override fun terminate() = bufferQueue.clear()
 
